When a tracking call crosses processes and the service on the other end does not handle the call's transaction code, the client never finds out. This happens, for example, when the service build has no matching method or the codes have drifted apart. The call returns normally, as if tracking had started or stopped, when nothing ran. Both startTracking and stopTracking should fail with a RemoteException in that case, naming the call, so callers can react instead of believing the service state changed. Calls the service does handle, including remote exceptions it reports, must behave exactly as today.

Today both Proxy methods write the interface token and their arguments, call mRemote.transact with flags 0, and then call _reply.readException. The boolean that transact returns is thrown away. Binder uses that boolean to say whether the receiving onTransact recognised the code. In the Stub, a code that matches neither case falls through to super.onTransact, and Binder's default handling returns false for a code it does not know.

When transact reports false, the reply parcel holds nothing. readException then reads a zero header from the empty parcel, which means "no exception", and returns quietly. So an unhandled startTracking looks exactly like a successful one. The comment next to readException says it rethrows what the remote side recorded, but here the remote side recorded nothing at all, so the caller gets no signal.

Take the two codes as they stand. TRANSACTION_StartTracking is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_StopTracking is 2. Suppose the service on the other end handles only code 1. Today stopTracking sends code 2, gets false back, reads an empty reply and returns normally, so the caller believes tracking stopped. After the fix, the same call throws a RemoteException whose message says that the remote with this descriptor did not handle stopTracking (transaction 2). A startTracking sent with code 1 to that service is handled, returns true, and behaves as before. If its implementation threw, the exception is still carried back through readException as it is now.

I want the check in one place, so I am adding a small private helper in Proxy. It performs the two-way transact and throws a RemoteException when the result is false. Both methods then call it in place of mRemote.transact. RemoteException is already declared on both methods, so callers need no new handling. The job service that wraps the binder through asInterface already has to cope with RemoteException from these calls anyway.

I considered checking the boolean inline in each method, but then the flags and the message would have to stay in step in two places. I also considered throwing an unchecked exception. That would escape callers that only expect RemoteException, which is the wrong fit for a cross-process failure. The message includes the method name and the code because a mismatch in codes is the likely cause, and the comment above the constants already warns about exactly that.

A few edge cases shape the fix. The check only means something because flags is 0. A one-way call does not learn the outcome, so the helper always sends with 0, and the comment in stopTracking that explains flags 0 needs rewording to say the helper now does this. The throw happens inside the existing try, so the finally block still recycles both parcels. Same-process callers never reach Proxy, because asInterface hands back the Stub itself, so they are unaffected. A dead remote still surfaces as the DeadObjectException that transact already throws.

On the Stub side, the comment above super.onTransact should say that the default handling returns false for unknown codes and that the proxy turns that into an error. That way both ends of the contract are documented together. The codes, the token and the argument order all stay as they are, so a service built from the current lines keeps talking to clients built from the new ones.

A test should pin down both paths. The first uses a fake IBinder whose transact returns false for a given code and asserts that startTracking and stopTracking each throw RemoteException and recycle their parcels. The second uses a binder that returns true with a reply carrying writeNoException and checks that the calls complete without throwing. The RemoteException(String) constructor needs API 15 or later, which the app very probably meets already, but that is worth confirming against the module's minimum SDK.

@@ -105,7 +105,9 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for
+            // codes it does not know; Proxy turns that false into a RemoteException instead of
+            // reading an empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -119,6 +121,19 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends a two-way call and fails when the remote side did not handle the code.
+             * Binder reports false for a code its onTransact does not know and leaves the reply
+             * empty, so readException alone would treat a call that never ran as a success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction " + code + ")");
+                }
             }
 
             @Override
@@ -136,7 +151,7 @@
                     }
                     // A null listener travels as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_StartTracking, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_StartTracking, _data, _reply, "startTracking");
                     // Rethrows an exception the remote side recorded in the reply; the finally
                     // block returns both parcels to the pool even when the call fails.
                     _reply.readException();
@@ -152,9 +167,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that waits for the reply before
-                    // readException runs.
-                    mRemote.transact(Stub.TRANSACTION_StopTracking, _data, _reply, 0);
+                    // The helper sends with flags 0, a two-way call that waits for the reply
+                    // before readException runs, and throws if the code went unhandled.
+                    transactOrThrow(Stub.TRANSACTION_StopTracking, _data, _reply, "stopTracking");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
